A video engine can ask for long GOP by itself, but it has no such say over new ack. New ack only comes on when the shared config carries the right bit in its congestion flags, or when debug file logging is on, and both reach well beyond one engine. Let a caller request new ack for a single engine and withdraw the request later, at any time. It should apply only in congestion mode 3, be remembered until that mode is chosen, and never change the mode itself. Engines that never ask must behave exactly as they do today.

In the mode 3 branch of updateCongestionControl, new ack hangs on two things: whether SdkEnvironment.CONFIG.congestionMode has the value-4 bit set, and whether YyLog file logging is on. If neither holds, native code is told false; otherwise it is told true. Nothing belonging to the engine itself enters that test, although the line just above it reads this.longGopEnabled for long GOP. So one of the two mode 3 extras is a per-engine choice and the other is not.

That leaves a caller with two poor levers. Setting the bit in CONFIG touches an object reached through a static name, so every engine that reads it is affected. Turning on file logging through enableDebug is worse: its comment says logging also feeds the mode decision, so a caller who wants acks ends up with log files and possibly a different congestion mode. What is missing is a request held by the engine, defaulting to off.

I keep the request in a private boolean, newAckRequested. The neighbouring longGopEnabled is public, but a public field can be assigned without native code hearing about it, and I see no reason to offer that trap again. Callers go through setNewAckEnabled, which stores the request and brings the native switch in line in the same call.

The name needs some care. YYVideo extends VideoEngine and has its own private enableNewAck(boolean). An accessible instance method of that name and parameter in the base class would stop the subclass compiling, because an override may not narrow access. setNewAckEnabled avoids this and reads like setLongGopEnabled. What the subclass method does with the native switch still has to be checked; if it writes the same switch, whichever call comes last wins.

The request has to be an additional reason for new ack, not a replacement for the existing ones. If false meant "force off", an engine that never asks would lose the new ack it gets from the config bit today. So false means "no request", and the config and logging rule decides as before. I put the combined rule into isNewAckWanted, because both updateCongestionControl and the setter need it and two copies of a bit test would sooner or later drift apart.

Take congestionEnabled true, congestionMode 2 and file logging off. The mode is 3, since 2 is above zero. Under the present lines 2 & 4 is 0 and logging is off, so the native side receives false and new ack stays off, whatever the caller would like. With a request stored, isNewAckWanted returns true at once and the same spot sends true. Without a request it evaluates the bit test and the logging check, both fail, and false is sent exactly as now.

Now take congestionMode 5 with logging off. Here 5 & 4 is 4, so new ack is on today. After the change it is on with or without a request, and calling setNewAckEnabled(false) in mode 3 sends true, because the config still asks for it. That may surprise someone who reads the setter as a hard switch, so its comment has to say that false only withdraws the request.

The request deliberately has no influence on which mode is chosen. With congestionMode 0 and logging off, updateCongestionControl picks mode 1 even when congestionEnabled is true, and a new ack request must not lift that to 3. A caller in that situation gets no new ack, but the request stays stored. If the mode decision is made again later and lands on 3, the request is honoured without a second call from the caller.

I considered having the setter simply call updateCongestionControl. That would work, but the method begins by switching new ack off and then sends the mode again, so an engine already in mode 3 would see its ack setting drop and its mode rewritten for a change that concerns neither. It could also pick a different mode if the config or logging had changed in the meantime. Asking native code for the current mode and sending one value is narrower, and keeps the promise that the mode is left alone.

Outside mode 3 the setter sends false instead of staying silent. updateCongestionControl also starts from false and raises new ack only in the mode 3 branch, so this states the same rule and makes the result of the call predictable. The replacement inside updateCongestionControl keeps one new ack call at the same point, after the mode is set and before long GOP is sent, so the sequence of native calls is unchanged for engines without a request.

Some comments need to follow. The class description says which setters re-apply the congestion decision and should cover the new one; the comment on updateCongestionControl should say that a request counts in mode 3 only; and the one on enableDebug can point callers who only want new ack to the narrower route, with the caveat that logging also decides the mode. The remark about congestionMode 2 and 5 goes with the branch it describes, and its values move to the new rule.

A test should use a recording proxy, if JniProxyHolder allows one to be put in place, which has to be checked. It should pin down that congestionMode 2 with logging off gives new ack false without a request and true with one; that congestionMode 5 stays true after the request is withdrawn; that in modes 0 and 1 the setter sends false and no mode call; and that a request made in mode 1 takes effect once mode 3 is chosen. Whether the remote side copes with new ack on one engine only is probably settled in native code, and is worth confirming before anyone turns it on.

@@ -5,8 +5,9 @@
  * that prepare later reads, so setPrepareInfo must run first. connect then sends the encode sizes
  * a subclass supplies together with the stored video mode. Congestion control is decided in
  * updateCongestionControl from the instance flags, SdkEnvironment.CONFIG and whether YyLog file
- * logging is on, and setCongestionEnabled and setLongGopEnabled re-apply that decision after
- * changing a flag.
+ * logging is on. setCongestionEnabled re-applies that decision after changing its flag, while
+ * setLongGopEnabled and setNewAckEnabled re-apply only their own part of it and leave the mode
+ * alone.
  */
 package com.lorlator.mobile.videosdk;
 
@@ -38,6 +39,13 @@
      */
     public boolean longGopEnabled = false;
     /**
+     * Asks for new ack on this engine even when neither CONFIG.congestionMode nor file logging
+     * does; false leaves the choice to those two. Only reaches native code while the congestion
+     * mode is 3. Private so that it changes through setNewAckEnabled, which also updates native
+     * code.
+     */
+    private boolean newAckRequested = false;
+    /**
      * Filled by setPrepareInfo and read field by field by prepare.
      */
     private FrameHeader prepareParams = new FrameHeader();
@@ -243,8 +251,11 @@
      * New ack is switched off first on every call and only turned back on in the mode 3 branch.
      * With enabled false the mode becomes 0 and the method returns before touching long GOP.
      * Otherwise mode 1 is chosen when congestionEnabled is false, or when CONFIG.congestionMode is
-     * zero or less with file logging off; every other case picks mode 3. Example:
-     * congestionEnabled true, congestionMode 0, file logging on gives mode 3 with new ack on.
+     * zero or less with file logging off; every other case picks mode 3, where isNewAckWanted
+     * decides about new ack. A new ack request never influences the mode. Examples with
+     * congestionEnabled true: congestionMode 0 with file logging on gives mode 3 with new ack on;
+     * congestionMode 2 with file logging off gives mode 3, with new ack on only if it was
+     * requested through setNewAckEnabled.
      */
     public final void updateCongestionControl(boolean enabled)
     {
@@ -261,17 +272,7 @@
         } else {
             JniProxyHolder.getJniProxy().yyvideo_setCongestionControlMode(3);
             realLongGop = this.longGopEnabled;
-            // bit 4 of the flags turns the new ack on
-            if ((SdkEnvironment.CONFIG.congestionMode & 4) == 0
-                    && !YyLog.isFileLogEnabled()) {
-
-                // Reached only when CONFIG.congestionMode has the value-4 bit clear and file
-                // logging is off; congestionMode 2 lands here, while 5 (5 & 4 = 4) turns new ack
-                // on below.
-                JniProxyHolder.getJniProxy().yyvideo_enableNewAck(false);
-            } else {
-                JniProxyHolder.getJniProxy().yyvideo_enableNewAck(true);
-            }
+            JniProxyHolder.getJniProxy().yyvideo_enableNewAck(isNewAckWanted());
         }
 
         // Runs on both the mode 1 and mode 3 paths, so the native long-GOP flag matches the mode
@@ -305,6 +306,36 @@
         }
     }
 
+    /**
+     * Requests new ack for this engine alone, or withdraws that request. Withdrawing is not a hard
+     * off switch: CONFIG.congestionMode or file logging can still keep new ack on. The congestion
+     * mode is read from native code and never changed here; outside mode 3 new ack is sent as off
+     * and the request waits until updateCongestionControl picks mode 3.
+     */
+    public final void setNewAckEnabled(boolean enable)
+    {
+        this.newAckRequested = enable;
+        if (JniProxyHolder.getJniProxy().yyvideo_getCongestionControlMode() == 3) {
+            JniProxyHolder.getJniProxy().yyvideo_enableNewAck(isNewAckWanted());
+        } else {
+            JniProxyHolder.getJniProxy().yyvideo_enableNewAck(false);
+        }
+    }
+
+    /**
+     * Whether new ack should be on, given that the congestion mode is 3; callers check the mode.
+     * Without a request, congestionMode 2 with file logging off gives false, while 5 (5 & 4 = 4)
+     * gives true.
+     */
+    private boolean isNewAckWanted()
+    {
+        if (this.newAckRequested) {
+            return true;
+        }
+        // the value-4 bit of the flags turns the new ack on
+        return (SdkEnvironment.CONFIG.congestionMode & 4) != 0 || YyLog.isFileLogEnabled();
+    }
+
     public static void enableVideoInterleave(boolean enabled)
     {
         JniProxyHolder.getJniProxy().yyvideo_enableVideoInterleave(enabled);
@@ -316,8 +347,10 @@
     }
 
     /**
-     * Also toggles YyLog file logging, which updateCongestionControl checks: with it on and
-     * congestionEnabled true, that method picks mode 3 with new ack on.
+     * Also toggles YyLog file logging, which updateCongestionControl and setNewAckEnabled check:
+     * with it on and congestionEnabled true, updateCongestionControl picks mode 3 with new ack on.
+     * Callers that only want new ack can request it with setNewAckEnabled instead, but that does
+     * not bring about mode 3 the way file logging can.
      */
     public static void enableDebug(boolean enable)
     {
